The list tests only check what the list looks like for the factory code 372 and the debug code 3721. The OQC codes 672 and 6721 are checked only for the extras they put on the starting intent. Nothing checks the rows those codes show, whether they pass the device-property check, or how they treat Factory Reset from the bundled configuration. Back handling is only checked for 6721, so a change that makes 372 or 3721 ask before leaving would go unnoticed. Every entry code should be covered the same way, and OQC should differ only where it is meant to.

The test class opens each list screen through `dial` with one of the secret codes and reads the rows back with `rows`. `secretCodesStartTheListInTheirModes` shows the four codes and their modes. 372 is factory, 3721 is factory with debug, 672 is OQC, and 6721 is OQC with debug. That test stops at the intent extras. Every test that looks at the list itself dials 372 or 3721, except `oqcBackAsksBeforeLeaving`, which dials 6721. So the OQC starts are covered at the level of their flags, but not at the level of what the list does with those flags.

That gap matters because `debug_on` and `oqc_on` arrive as two separate extras. The list probably reads them separately. A change that lets OQC take part in filtering, for example hiding the automatic SIM row or showing NoSuchScreen under OQC, would pass every current test. The same is true of a change that lets an OQC start skip the device-property check. The fix is not new production behaviour. It is to pin down in the tests that OQC builds the same list as the matching non-OQC code, and that it differs only where it is meant to.

First I want one place for the expected rows. Today the factory expectation is an inline `List.of("Run All Test", "Keyboard Test", "Final Confirmation Information")` in `factoryListKeepsKnownManualItemsWithRunAllFirst`. The debug expectation is a second inline list in `debugListShowsHiddenAndAutomaticItems`. If I copy those literals into two new OQC tests, the four lists can drift apart. I will lift them into `FACTORY_ROWS` and `DEBUG_ROWS` next to `ITEMS`, and have both the old and the new tests compare against them. The existing checks keep their exact contents, so nothing gets looser. I also extend the `ITEMS` comment to say that the OQC lists follow the same rule.

The new list tests are small. `oqcListKeepsTheFactoryItems` sets `config(ITEMS)`, dials 672 and expects `FACTORY_ROWS`. `oqcDebugListShowsTheDebugItems` dials 6721 and expects `DEBUG_ROWS`. With the current `ITEMS`, 672 should give Run All Test, Keyboard Test and Final Confirmation Information, in that order. 6721 should give Run All Test, Keyboard Test, ALS-Sensor Test, SIM Card Test and Final Confirmation Information. If OQC filtered on its own, the SIM row would vanish from the 6721 list or appear in the 672 list, and the equality would fail and show which row moved.

I considered one combined test that dials 372 and 672 and compares the two `rows` results to each other. That would say "OQC equals factory" without committing to what factory is. But if both lists broke the same way, it would still pass. Comparing each list to a fixed expectation catches both kinds of breakage, so separate tests against the shared constants are the better choice.

The bundled fallback in `withoutAConfigFileTheBundledOneIsReadAndSaid` has a mode-specific rule in its final lines: Factory Reset appears in the 3721 list but not in the 372 list. It is the only item in these tests that comes from the bundled file rather than from `ITEMS`. That makes it a second, independent probe of whether OQC changes filtering. After the existing 372 check, I add that 672 also leaves Factory Reset out and that 6721 shows it. The comment "shows only in the debug list" becomes "shows only in the debug lists, with or without OQC". With the fqc.xmlpath property still set to `/no/such/fqc.xml`, each later dial takes the same fallback, so these rows come from the bundled file too.

The device-property test sets ro.product.model to "FQC phone" and configures "Other phone". It dials 3721 and expects the list to be finishing with `config_parity_error`. Then it configures the matching value and expects 3721 to stay open. I turn both halves into loops over all four codes. Under the mismatch, each code must finish and show the parity toast. Under the match, none may finish. This pins down that the parity check runs on every entry path. A factory or OQC start that skipped it would show a list on a device the configuration was not written for. I add the code as the message argument of `assertTrue`, `assertFalse` and `assertEquals`, so a failure names the code that broke. The leading comment is reworded to describe every code instead of "the second dial".

One edge case in that loop: the toast check reads `ShadowToast.getTextOfLatestToast()`. From the second pass on, that could still be the toast from the previous pass, even if the current start showed nothing. I do not rely on the toast alone. The `isFinishing` assertion comes first and cannot be satisfied by an earlier pass, because each `dial` returns a new activity. I say so in a comment, so nobody later removes the finishing check as redundant.

A 372 dial inside the mismatch loop probably still counts an automatic round and clears stored results before or after the parity check. That does not affect this test, because it only asserts finishing and the toast. I keep that out of the loop's assertions. The order of those side effects is not something these lines establish.

For back handling, `oqcBackAsksBeforeLeaving` walks 6721 through the dialog: button2 keeps the list, and button1 lets it finish. I wrap its body in a loop over 672 and 6721, so OQC asks with debug on or off. Each pass calls `dial` and `onBackPressed` again, so `ShadowDialog.getLatestDialog()` returns the dialog from that pass's own back press, not a stale one.

The other half of that rule has no test today: the non-OQC codes must not ask. I add `backOutsideOqcLeavesWithoutAsking`. It dials 372 and 3721, presses back, and expects `isFinishing()` to be true right away, with no dialog click in between. If the confirmation dialog spread to every mode, this test would fail, because the list would not finish until button1 was clicked.

I considered also asserting that no dialog was shown in the non-OQC case, by checking `ShadowDialog.getLatestDialog()` against null. A debug start may show some unrelated dialog while it loads, so that assertion could fail for reasons that have nothing to do with back. `isFinishing` right after `onBackPressed` is the precise observable, so I check that.

Finally, the class comment describes the entry path as "a dialed code starts FQCTestItemListActivity with debug and OQC flags". I add a sentence saying that the OQC codes are expected to build the same lists as 372 and 3721 and to differ only in how back is handled. The file then states the rule that the new cases enforce. `secretCodesStartTheListInTheirModes`, the provider test, the parser test and the run-count test need no change. None of them depends on how OQC shapes the list, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * and the content provider are checked against it. Most tests call config first, then dial a code
  * to get the list screen, and read its rows through rows. Tests that depend on SystemProperties
  * set them before dialing, because the expected outcome depends on the values present when the
- * list starts.
+ * list starts. The OQC codes 672 and 6721 are expected to build the same lists as 372 and 3721 and
+ * to differ only in how back is handled.
  */
 package com.melrolia.fqc;
 
@@ -51,12 +52,20 @@
      * Items shared by the list tests: a manual keyboard item, an ALS item flagged HideWhenTestALL,
      * a SIM item, an item whose screen name matches no class, the confirmation item and Run All.
      * The factory list keeps only Keyboard, FCI and Run All, and the debug list adds ALS and SIM.
-     * NoSuchScreen appears in neither.
+     * NoSuchScreen appears in neither. The OQC lists follow the same rule.
      */
     private static final String ITEMS = item("KeyBoardTest", "Keyboard Test")
             + "<ShowALS name=\"ALS-Sensor Test\" enable=\"true\"><HideWhenTestALL enable=\"true\"/></ShowALS>"
             + item("SIMTestActivity", "SIM Card Test") + item("NoSuchScreen", "No Such Test")
             + item("FCI", "Final Confirmation Information") + item("RunAllTest", "Run All Test");
+
+    /** Rows expected from ITEMS with debug off, for both 372 and 672. */
+    private static final List<String> FACTORY_ROWS = List.of("Run All Test", "Keyboard Test",
+            "Final Confirmation Information");
+
+    /** Rows expected from ITEMS with debug on, for both 3721 and 6721. */
+    private static final List<String> DEBUG_ROWS = List.of("Run All Test", "Keyboard Test", "ALS-Sensor Test",
+            "SIM Card Test", "Final Confirmation Information");
 
     /**
      * Reads the display names back in list order; each entry of getTestItemMap is a map whose
@@ -94,14 +103,28 @@
     public void factoryListKeepsKnownManualItemsWithRunAllFirst() throws Exception {
         config(ITEMS);
         // Run All comes first in the list even though it is last in ITEMS.
-        assertEquals(List.of("Run All Test", "Keyboard Test", "Final Confirmation Information"), rows(dial("372")));
+        assertEquals(FACTORY_ROWS, rows(dial("372")));
     }
 
     @Test
     public void debugListShowsHiddenAndAutomaticItems() throws Exception {
         config(ITEMS);
-        assertEquals(List.of("Run All Test", "Keyboard Test", "ALS-Sensor Test", "SIM Card Test",
-                "Final Confirmation Information"), rows(dial("3721")));
+        assertEquals(DEBUG_ROWS, rows(dial("3721")));
+    }
+
+    @Test
+    public void oqcListKeepsTheFactoryItems() throws Exception {
+        config(ITEMS);
+        // OQC without debug filters like the factory list: ALS, SIM and NoSuchScreen stay out and
+        // Run All still comes first.
+        assertEquals(FACTORY_ROWS, rows(dial("672")));
+    }
+
+    @Test
+    public void oqcDebugListShowsTheDebugItems() throws Exception {
+        config(ITEMS);
+        // OQC with debug shows the same hidden and automatic items as the plain debug list.
+        assertEquals(DEBUG_ROWS, rows(dial("6721")));
     }
 
     @Test
@@ -117,8 +140,11 @@
         // The bundled ALS threshold is saved under the fqcsetting_<tag>_<setting> key, here with
         // the value 30.
         assertEquals("30", PreferenceManager.getDefaultSharedPreferences(app()).getString("fqcsetting_ShowALS_Threshold", null));
-        // Factory Reset from the bundled configuration shows only in the debug list.
+        // Factory Reset from the bundled configuration shows only in the debug lists, with or
+        // without OQC.
         assertFalse(rows(dial("372")).contains("Factory Reset"));
+        assertFalse(rows(dial("672")).contains("Factory Reset"));
+        assertTrue(rows(dial("6721")).contains("Factory Reset"));
     }
 
     @Test
@@ -151,32 +177,53 @@
     @Test
     public void aDevicePropertyThatDiffersClosesTheList() throws Exception {
         // The device reports FQC phone while the configuration expects Other phone, so the list
-        // finishes with the parity toast; when the values match, the second dial leaves the list
-        // open.
+        // finishes with the parity toast whichever code started it; when the values match, no
+        // code finishes the list.
+        String[] codes = { "372", "3721", "672", "6721" };
         SystemProperties.set("ro.product.model", "FQC phone");
         config(ITEMS + "<DeviceProperties><Model name=\"ro.product.model\" value=\"Other phone\" enable=\"true\"/></DeviceProperties>");
-        FQCTestItemListActivity list = dial("3721");
-        assertTrue(list.isFinishing());
-        assertEquals(app().getString(R.string.config_parity_error), ShadowToast.getTextOfLatestToast());
+        for (String code : codes) {
+            // The toast may still be the one from the previous pass, so the finishing check is
+            // what proves each start ran the comparison.
+            FQCTestItemListActivity list = dial(code);
+            assertTrue(code, list.isFinishing());
+            assertEquals(code, app().getString(R.string.config_parity_error), ShadowToast.getTextOfLatestToast());
+        }
 
         config(ITEMS + "<DeviceProperties><Model name=\"ro.product.model\" value=\"FQC phone\" enable=\"true\"/></DeviceProperties>");
-        assertFalse(dial("3721").isFinishing());
+        for (String code : codes) {
+            assertFalse(code, dial(code).isFinishing());
+        }
     }
 
     @Test
     public void oqcBackAsksBeforeLeaving() throws Exception {
         config(ITEMS);
-        FQCTestItemListActivity list = dial("6721");
         // In OQC mode back opens a confirmation dialog: button2 keeps the list, and button1 lets
-        // it finish.
-        list.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.button2).performClick();
-        assertFalse(list.isFinishing());
-        list.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        assertTrue(list.isFinishing());
+        // it finish. Both OQC codes ask, with debug on or off.
+        for (String code : new String[] { "672", "6721" }) {
+            FQCTestItemListActivity list = dial(code);
+            list.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(code, dialog.isShowing());
+            dialog.findViewById(R.id.button2).performClick();
+            assertFalse(code, list.isFinishing());
+            list.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+            assertTrue(code, list.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOutsideOqcLeavesWithoutAsking() throws Exception {
+        config(ITEMS);
+        // Only the OQC codes ask before leaving; after 372 or 3721 back finishes the list at once,
+        // with no dialog button in between.
+        for (String code : new String[] { "372", "3721" }) {
+            FQCTestItemListActivity list = dial(code);
+            list.onBackPressed();
+            assertTrue(code, list.isFinishing());
+        }
     }
 
     @Test
